The crop rectangle can only be dragged freely, so a user who wants a square page or a fixed shape such as 3:4 has to line the edges up by eye, and the result is rarely exact. The crop view should offer an optional locked aspect ratio. When a ratio is set, the rectangle should take that shape around its current centre and keep it through every resize: edge and corner drags, size changes and rectangles placed from code. When no ratio is set, which stays the default, dragging behaves exactly as it does now.

Today the rectangle is four independent float edges. On ACTION_DOWN the touch picks which edges follow the finger. On ACTION_MOVE each dragged edge is moved by the finger's delta and clamped so it keeps at least touchRadius from its opposite edge and stays inside the view. No relation between width and height is kept at any point. setRectangle, onSizeChanged and doTheCrop also treat the edges one by one, so nothing in the view can hold a shape.

I want one setting: a width-to-height ratio, where zero means free. I also want a matching getter so the screen can show which mode is active. It has to be applied in four places. Setting the ratio reshapes the current rectangle. A size change must reshape after the initial inset or after clamping. setRectangle must reshape the caller's box. Each move of an edge or corner must keep the ratio. Moving the whole box does not change its size, so dragMove needs nothing new.

For reshaping an existing rectangle I keep the centre and shrink whichever dimension is too large: the width if width over height exceeds the ratio, otherwise the height. Shrinking around the centre of a box that doTheCrop has already ordered and clamped cannot leave the view, so no second clamp is needed. Growing the short side would be the other choice, but it could run past the view's borders and would then need a fallback anyway. One case has no shape to keep: a collapsed rectangle with zero width or height, for example one set from code with equal edges. There I fall back to the default START_INSET box before fitting, which also avoids dividing by zero.

Take a 1000 x 1500 view at density 2.0, so touchRadius is 48. It starts at left 100, top 150, right 900, bottom 1350, which is 800 x 1200. Setting a ratio of 1 gives 800 / 1200 of about 0.67, below 1, so the height becomes 800 around the centre (500, 750). The box becomes left 100, top 350, right 900, bottom 1150. With the present lines there is no way to ask for this, and the box stays 800 x 1200.

For drags I keep the existing edge clamps as the first step, so the dragged edge behaves as it does now. A helper then recomputes the other dimension from the one the finger leads. The anchor is the opposite side. If dragLeft is set, rightCrop stays put and leftCrop is derived. Otherwise leftCrop stays and rightCrop is derived. Top and bottom follow the same rule through dragTop. With a side edge alone, the width leads and the bottom edge follows, because dragTop is false and so topCrop is the anchor. With the top or bottom edge alone, the height leads and the right edge follows. At a corner I let the width lead and ignore the vertical delta. This gives one clear rule and avoids flicker between the two deltas. Since the rectangle already holds the ratio before each move, only the width change since the last event matters.

Continuing the example with the 800 x 800 box: dragging the right edge by dx of -100 puts rightCrop at 800 through the existing clamp, so the width is 700. The height becomes 700 from the fixed top at 350, so bottomCrop is 1050. Under the present lines the same drag leaves bottomCrop at 1150, a 700 x 800 box. Dragging the bottom-right corner by +200 instead clamps rightCrop to 1000, so the width is 900 and bottomCrop becomes 350 + 900 = 1250. That is still inside the 1500 px height.

The view's borders have to be respected after the derived dimension is computed. The room left is measured from the anchors: rightCrop or getWidth() - leftCrop across, bottomCrop or getHeight() - topCrop down. If the width exceeds its room I cut it and rederive the height. Then, if the height exceeds its room, I cut it and rederive the width. Each cut only makes the box smaller, so after both checks both dimensions fit.

The minimum size needs thought. The free drag keeps each dimension at least touchRadius. With a wide ratio such as 2, a width of touchRadius would give a height of only half of that, and the top and bottom handles would sit almost on top of each other. So the smallest width becomes the larger of touchRadius and touchRadius times the ratio. I apply it after the leading dimension and before the room checks. In a very small view, the room checks win over the minimum, which keeps the edges inside the view. That matches what doTheCrop already prefers.

onSizeChanged currently either places the inset box or clamps through doTheCrop. I keep both branches as they are and run the fit afterwards whenever a ratio is set and the new size is positive. That covers a ratio set before layout: setAspectRatio only stores the ratio while getWidth() is 0, and the first onSizeChanged shapes the inset box. It also covers a rotation that clamps a locked box out of shape. setRectangle gets the same treatment after its doTheCrop. When the view has no size yet, setRectangle only stores the edges, and the fit waits for onSizeChanged, which clamps rather than overwriting because initialized is already true.

I considered allowing only corner drags while the ratio is locked. The ACTION_DOWN logic already picks edges carefully, including the rule that the left edge wins over the right and the top over the bottom on a narrow box. Turning off side-edge grabs would make locked mode feel broken when a user reaches for the middle of an edge. Deriving the other dimension keeps every grab working.

Bad input to the setter should not lock anything. Negative values, zero and NaN all fail the ratio > 0 test and mean free. Infinity would produce zero heights, so I treat it as free too. When a ratio of zero is set again, the box keeps its current shape and drags are free once more. Callers that never set a ratio see no difference. setRectangle followed by getLeftCrop and getBottomCrop returns the same values as before, because the fit only runs when aspectRatio is positive.

ACTION_UP still calls doTheCrop, which only orders and clamps. A locked box is already ordered and inside the view after every move, so the ratio survives the release. I also update the header comment and the class comment so they mention the optional lock and no longer say only that edges move independently.

A test should check several cases. Setting a ratio of 1 on a laid-out 1000 x 1500 view yields top 350 and bottom 1150 with left and right unchanged. Dragging the right edge of that square inward moves the bottom by the same amount. A corner drag toward the view's edge stops with both dimensions still in the ratio. Setting the ratio to zero restores the free behaviour where bottomCrop stays fixed while the right edge moves. Another case is setRectangle with equal edges while the ratio is locked, which should come back as the inset box fitted to the ratio.

@@ -3,8 +3,9 @@
  * places it once at the default inset, setRectangle can place it from outside, and doTheCrop puts
  * the edges in order and keeps them inside the view. onTouchEvent decides on the first touch which
  * edges, or the whole box, follow the finger, moves them by the finger's delta on each move and
- * settles the rectangle on release. onDraw paints the four shaded bands around it, its border and
- * a handle at each corner.
+ * settles the rectangle on release. An optional width-to-height ratio locks the shape: it is fitted
+ * around the centre whenever the rectangle is placed or the view resizes, and kept on every drag.
+ * onDraw paints the four shaded bands around it, its border and a handle at each corner.
  */
 package com.my.pdfnew.ui.croppdf;
 
@@ -19,7 +20,8 @@
 /**
  * Crop rectangle drawn over the page. The edges are view coordinates in pixels, measured from the
  * view's top-left corner: dragging near an edge or corner moves it, dragging inside moves the
- * whole rectangle. The area outside the rectangle is shaded.
+ * whole rectangle. The area outside the rectangle is shaded. When an aspect ratio is set, the
+ * edges no longer move independently: the side the finger leads decides the size of the other.
  */
 public class DrawViewCrop extends View {
     /** Starting inset of the rectangle, as a fraction of the view size. */
@@ -34,6 +36,11 @@
      * resetting to the inset.
      */
     private boolean initialized = false;
+    /**
+     * Locked width divided by height; 0 means the rectangle can take any shape. Example: 0.75 keeps
+     * a 3:4 portrait box.
+     */
+    private float aspectRatio = 0;
 
     /**
      * Which edges follow the current drag; set on the first touch and cleared on release. Two can
@@ -94,6 +101,25 @@
         return bottomCrop;
     }
 
+    /** The locked width-to-height ratio, or 0 when the shape is free. */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Locks the rectangle to the given width-to-height ratio, or frees it again when the ratio is 0
+     * or less. A laid-out rectangle is reshaped at once around its centre; before layout the shape
+     * is applied on the first size change.
+     */
+    public void setAspectRatio(float ratio) {
+        // NaN, negative and infinite ratios cannot describe a box, so they mean free.
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (aspectRatio > 0 && getWidth() > 0 && getHeight() > 0) {
+            fitToAspect();
+        }
+        invalidate();
+    }
+
     /** Places the rectangle at the given edges (view pixels), then keeps it inside the view. */
     public void setRectangle(int right, int bottom, int left, int top) {
         // The parameter order is right, bottom, left, top; the ints are stored as floats.
@@ -105,6 +131,11 @@
         // with the inset.
         initialized = true;
         doTheCrop();
+        // A locked ratio reshapes the given box around its centre; before layout this waits for
+        // onSizeChanged.
+        if (aspectRatio > 0 && getWidth() > 0 && getHeight() > 0) {
+            fitToAspect();
+        }
     }
 
     /**
@@ -137,6 +168,70 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shrinks the dimension that is too large so the rectangle matches aspectRatio, keeping its
+     * centre. Example: with ratio 1, a box from (100, 150) to (900, 1350) becomes (100, 350) to
+     * (900, 1150). Shrinking inside a clamped box cannot leave the view.
+     */
+    private void fitToAspect() {
+        doTheCrop();
+        float width = rightCrop - leftCrop;
+        float height = bottomCrop - topCrop;
+        if (width <= 0 || height <= 0) {
+            // A collapsed rectangle has no shape to keep, so the default inset box is used.
+            leftCrop = getWidth() * START_INSET;
+            topCrop = getHeight() * START_INSET;
+            rightCrop = getWidth() * (1 - START_INSET);
+            bottomCrop = getHeight() * (1 - START_INSET);
+            width = rightCrop - leftCrop;
+            height = bottomCrop - topCrop;
+        }
+        float centerX = (leftCrop + rightCrop) / 2;
+        float centerY = (topCrop + bottomCrop) / 2;
+        if (width / height > aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        leftCrop = centerX - width / 2;
+        rightCrop = centerX + width / 2;
+        topCrop = centerY - height / 2;
+        bottomCrop = centerY + height / 2;
+        invalidate();
+    }
+
+    /**
+     * Derives the other dimension from the one the finger leads while an edge or corner is dragged.
+     * The edges opposite the dragged ones stay put; a corner follows its horizontal edge. The box is
+     * kept at least touchRadius in both directions and then cut down to the room left in the view.
+     */
+    private void keepAspect(boolean widthLeads) {
+        float width = rightCrop - leftCrop;
+        float height = bottomCrop - topCrop;
+        if (widthLeads) {
+            height = width / aspectRatio;
+        } else {
+            width = height * aspectRatio;
+        }
+        float minWidth = Math.max(touchRadius, touchRadius * aspectRatio);
+        if (width < minWidth) {
+            width = minWidth;
+            height = width / aspectRatio;
+        }
+        float maxWidth = dragLeft ? rightCrop : getWidth() - leftCrop;
+        float maxHeight = dragTop ? bottomCrop : getHeight() - topCrop;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width / aspectRatio;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * aspectRatio;
+        }
+        if (dragLeft) leftCrop = rightCrop - width; else rightCrop = leftCrop + width;
+        if (dragTop) topCrop = bottomCrop - height; else bottomCrop = topCrop + height;
     }
 
     @Override
@@ -151,6 +246,10 @@
             initialized = true;
         } else {
             doTheCrop();
+        }
+        // The inset box, or one clamped to a new size, is brought back to the locked shape.
+        if (aspectRatio > 0 && w > 0 && h > 0) {
+            fitToAspect();
         }
     }
 
@@ -227,6 +326,9 @@
                     if (dragRight) rightCrop = clamp(rightCrop + dx, leftCrop + touchRadius, getWidth());
                     if (dragTop) topCrop = clamp(topCrop + dy, 0, bottomCrop - touchRadius);
                     if (dragBottom) bottomCrop = clamp(bottomCrop + dy, topCrop + touchRadius, getHeight());
+                    // With a locked ratio the width leads when a side edge or corner is dragged,
+                    // the height when only the top or bottom edge is.
+                    if (aspectRatio > 0) keepAspect(dragLeft || dragRight);
                 }
                 invalidate();
                 return true;
